Every text getter in the ad-mediation callback contract defaults to an empty string, except the Adjust advertising id, which defaults to null. A game that does not supply an Adjust id therefore hands the ad code a null where every neighbouring getter gives "", and any caller that only checks for emptiness fails on it. The missing-id case should look the same as every other missing text value: an empty string. The file's header and member comments should describe that rule, including for the Adjust id.

The interface is a contract between the mediation code and the hosting game. Its header comment states the rule for defaults. Features default to off, text defaults to empty, and the activity class and the Adjust id default to null.

Almost all the string getters follow the "text as empty" half of that rule: `getUserEmail`, `getUserInstallSource`, `getCountry`, `getEvtaVioApiKey`, `getOdeeoAppKey`, `getOdeeoIconAdPlacementId` and `getLastBuildUpdate` all return "". `getAdjustAdid` is the exception. It returns null, and its own comment admits this: it says callers "need a null check and not only an emptiness check". That comment warns callers about the trap but leaves the trap in place.

The trap is real because of how the mediation side reads these values. It takes getter results and uses them directly; for example, it puts `getCountry()` straight into its post data. With three other id and key getters returning "", it is natural to treat the Adjust id the same way and test it with `isEmpty()`. For any implementor that does not override `getAdjustAdid`, that test throws a NullPointerException instead of finding "no id". String concatenation has a quieter version of the same fault: it would send the text "null" as if it were an id.

The cause is the one default that differs, not a missing check in any single caller. Guarding every caller would fix each symptom and leave the contract itself inconsistent. Changing the default fixes it once, at the place that defines what "not supplied" means for this id.

A different reading of the contract is possible: null for "absent" and "" for "present but empty". Nothing in the interface supports that split. No other text getter marks absence with null, and the comment on `getAdjustAdid` presents null as an oddity to work around, not as information callers need. `getAppActivityClass` is a different case. There is no sensible "empty" class to return, so null is the only honest default there. Its comment already tells callers to handle it, and it stays as it is.

With the change, the default body of `getAdjustAdid` returns "". The comment above it changes from a warning to a statement that it follows the same rule as the other string defaults. The header comment needs updating too. It currently lists the Adjust id next to the activity class as the null defaults, and that becomes false. The new header says text is empty, the Adjust id included, and only the activity class defaults to null. The rest of the header stays word for word: the hook rule and the sentence about overriding to enable a feature. Only the line wrapping shifts.

Compatibility for callers. A caller that checks for both null and empty still gets "no id" for a non-overriding game, because "" fails the emptiness test the same way null fails the null test. A caller that checks only emptiness stops throwing for such games. A caller that checks only for null would now treat "" as a present id. Given that the existing comment tells callers to check emptiness as well, such callers are probably rare, but the call sites that read the Adjust id still have to be checked for that pattern before this lands.

Implementors are unaffected in a concrete way: the game's implementation of this interface overrides `getAdjustAdid` itself, so its runtime value does not change. Only implementors that rely on the default see a difference, and for them the difference is null becoming "". An overriding implementation could still return null on its own. The interface cannot prevent that, so the new comment says only that the default never hands callers null. It does not promise that the value can never be null.

An example makes the difference concrete. Take a minimal implementor that supplies only the abstract methods. Today, `getAdjustAdid()` returns null for it. A caller doing `getAdjustAdid().isEmpty()` throws, and a caller building `"adid=" + getAdjustAdid()` produces "adid=null". After the change, the first returns true and the second produces "adid=". For the same implementor, `getCountry()` returns "" both before and after, so the two getters now agree.

Nothing else in the file depends on this default. No default method calls `getAdjustAdid`, and the abstract methods are untouched. The method name, its signature and its return type all stay the same, so every implementor and caller still compiles.

A test should build a bare implementor that supplies only the abstract methods. It should assert that `getAdjustAdid()` returns a non-null, empty string, that `getCountry()` and the other text defaults return "" as before, and that `getAppActivityClass()` still returns null. A second case should confirm that an overriding implementor's Adjust id is passed through unchanged.

@@ -2,9 +2,9 @@
  * Defines the contract through which the ad-mediation code reads identity, user, experiment and
  * feature-flag data from the hosting game and calls back into it. An implementor must supply the
  * abstract methods, while every default method is optional. The default getters report features as
- * off (false), text as empty, and the activity class and Adjust id as null. The default hooks do
- * nothing. A game therefore enables a feature or receives an event only by overriding the matching
- * method.
+ * off (false), text as empty (the Adjust id included), and the activity class as null. The default
+ * hooks do nothing. A game therefore enables a feature or receives an event only by overriding the
+ * matching method.
  */
 package in.mellavo.admon.src.controller;
 
@@ -105,11 +105,11 @@
     }
 
     /**
-     * Unlike the other string defaults, this returns null rather than "", so callers need a null
-     * check and not only an emptiness check.
+     * Like the other string defaults, this returns "" when the game has no Adjust id to give, so the
+     * default never hands callers null and an emptiness check detects the missing id.
      */
     default String getAdjustAdid() {
-        return null;
+        return "";
     }
 
     default boolean getIsSelectiveInitFeatureEnabled() {
